Clearing the equation text currently leaves the parameter enabled, or even turns it on. Any change to the text enables it, including a change to an empty string. The row then shows the "edit equation" prompt, yet the param still counts as active and is saved with blank text. Clearing the text should switch the param off. Entering non-empty text should still switch it on.

Today `setEquation` compares the old text with the new one through `SailUtils.isChanged`. When they differ it calls `setEnabled(true)` unconditionally, then stores the new text. The only thing that matters is that the text moved, not what it moved to. So a user who deletes the whole formula gets an enabled param whose equation is an empty string. `makeListBoxItem` and `populateListItem` already treat that state as empty: both pick the label through `TextUtils.isEmpty(equation)`, so the row looks like an unset parameter. The enabled flag disagrees with what the row shows. `toJson` will also happily persist `"equation": ""` for a param the rest of the program believes is active.

The fix belongs in `setEquation` itself, because that is the single place where edited text enters the object. The command group calls `setEquation` and then `populateListItem` when the editor returns. I considered leaving enabling alone and filtering empty equations later, in `toJson` or in the writer. That would leave the in-memory enabled state wrong for everything else that reads it. It would also change the stored format, which saved data may rely on. Tying the enabled state to the new text at the moment it changes keeps the object consistent and leaves serialization exactly as it is.

The new rule is this. When `isChanged` reports a difference, the param becomes enabled if the new text is non-empty and disabled if it is empty, judged by `TextUtils.isEmpty` as the label logic already does. When the text does not change, the enabled state is kept as before, so re-applying the same text never flips anything.

Two examples. First, a param that is enabled with "a+b" gets `setEquation("")`. Today `isChanged` is true, so it stays enabled with empty text. Under the new lines it becomes disabled. Second, a disabled stand-in with null text gets `setEquation("x*2")`. It becomes enabled both today and afterwards. For null to "" it is uncertain whether `isChanged` counts that as a change. Either way the outcome is a disabled param or an unchanged state, which is acceptable.

The constructor and `fromJson` are left alone. Callers pass the enabled flag there deliberately: `CommandParam` passes `isRemote`, and the loader passes the stored flag. Overriding that would change what existing callers get.

The file's header comment says `setEquation` enables the param as soon as the text changes. That becomes false, so it needs to describe the new rule. The comment inside `setEquation` needs the same update.

A test should pin down three things. Clearing a non-empty enabled equation disables it. Setting non-empty text on a disabled param enables it. Setting identical text leaves an explicitly chosen enabled state untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a formula string as a Param of kind EQUATION and renders it as a highlighted, multi-line
  * row in the parameter picker. fromJson accepts any CommandParam whose type reports EQUATION, and
- * toJson writes the text under "equation". setEquation enables the param as soon as the text
- * changes. Equality and the row's empty state depend only on the equation text.
+ * toJson writes the text under "equation". When the text changes, setEquation enables the param
+ * for non-empty text and disables it when the text is cleared. Equality and the row's empty state
+ * depend only on the equation text.
  */
 package com.garvalio.o.param;
 
@@ -128,9 +129,12 @@
     }
 
     public void setEquation(String equationText) {
-        // Compares against the old text before it is replaced, so the param is enabled when the
-        // new text differs from the old; otherwise the enabled state is kept.
-        if (SailUtils.isChanged(equation, equationText)) setEnabled(true);
+        // Compares against the old text before it is replaced. When the new text differs from the
+        // old, the param is enabled for non-empty text and disabled when the text is cleared, since
+        // an empty equation has nothing to apply. Otherwise the enabled state is kept.
+        if (SailUtils.isChanged(equation, equationText)) {
+            setEnabled(!TextUtils.isEmpty(equationText));
+        }
         this.equation = equationText;
     }
 
